Data Racks only ever list themselves in Create's base creative tab. When Create isn't installed, that tab never exists, so the event handler returns early for every tab and the racks show up in no creative tab at all. The blocks are still registered, but players in creative can't find them without commands. Racks should stay in Create's tab whenever Create is loaded. Without Create, they should fall back to the vanilla functional blocks tab. The warning for a failed add should name whichever tab was actually being filled.

Today the creative tab listener builds a key for `create:base` on every call. It compares that key with `event.getTabKey()` and returns unless they match. Only then does it loop over `RackTier.values()` and call `event.accept` with each tier's item. The mod id "create" and the path "base" are both written out inside the method. Nothing anywhere checks whether Create is actually present.

The cause of the gap is simple. `BuildCreativeModeTabContentsEvent` fires once for each registered tab. If Create isn't loaded, no tab with the key `create:base` is registered, so the event never carries that key and the early return fires every time. Take a game with only this mod loaded. The functional blocks tab fires with key `minecraft:functional_blocks`. That isn't equal to `create:base`, so the handler returns and no rack is offered. The same happens for every other tab. When Create is loaded, the same handler matches once and adds every tier, which is the intended behaviour and must not change.

The fix is to choose the target tab from the loaded mod list. That is Create's base tab when `ModList.get().isLoaded("create")` is true, and `CreativeModeTabs.FUNCTIONAL_BLOCKS` otherwise. Functional blocks is the vanilla tab that already holds machines and storage blocks, so it is the most natural place for a powered rack. With the new lines and no Create, the event for `minecraft:functional_blocks` matches the chosen key and each tier's item is accepted. With Create loaded, the chosen key is `create:base`, exactly what is compared against today.

I want the choice made once, not on every event. The mod list is final by the time mod constructors run, and it can't change while the game is running. So the constructor resolves the tab through a small private helper. It then registers the listener as a lambda that passes the resolved key into `creativeTab`. That means `bus.addListener(DataRack::creativeTab)` becomes the explicit-class form, `bus.addListener(BuildCreativeModeTabContentsEvent.class, event -> creativeTab(event, tab))`. A two-argument method can't be passed as a method reference for a one-argument listener, and the explicit event class keeps the event type unambiguous for the bus. The other listeners in the constructor stay as they are.

The code suggests another option: keep the method-reference listener and call `ModList` inside `creativeTab` each time. That repeats a lookup once per tab, and it buries the decision inside the filter. Passing the resolved key makes the method's contract plain: fill this one tab. A config option to pick the tab would also work, but it adds a setting and stored state for something the mod list already answers.

The Create tab key moves out of the method body into a static constant, next to a constant for Create's mod id. The helper and the key then share one spelling of "create", so the presence check and the tab key can't drift apart. `ResourceKey.create` with `Registries.CREATIVE_MODE_TAB` is the same call the method makes now; it only moves to class initialisation. Building a key allocates nothing in any registry, so that is safe.

The warning text has to change. "Couldn't add {} to Create's creative tab" would be false when the fallback tab is being filled. The new message reads "Couldn't add {} to creative tab {}: {}" and fills in the tier's block id, `tab.location()` and the exception message. The catch still covers only `IllegalArgumentException`, and a failed tier still doesn't stop the remaining tiers. The comment inside the method also has to stop saying that only Create's base tab gets the racks. The Javadoc for the class and for `creativeTab` gets updated so it describes the fallback.

There are edge cases. If Create is loaded but ever renames or drops its base tab, racks again appear nowhere. The check only covers Create being absent, not a missing tab, and I accept that, because guessing at Create's tab layout would be worse. In the fallback tab, `event.accept` appends after the vanilla entries, the same way racks are appended to Create's tab today. Other mods that read items by registry name are unaffected, since registration itself doesn't change. `rl`, `MOD_ID` and `LOGGER` keep their names and behaviour, so the registry, screen texture and data-map lookups that build locations through `DataRack.rl` still resolve exactly as before.

New imports are needed for `CreativeModeTab`, `CreativeModeTabs` and `ModList`. They all come from Minecraft and the FML library the file already depends on. The `Registries`, `ResourceKey` and `ResourceLocation` imports stay in use, by the constant and by `rl`.

A test should pin down both branches. Without Create on the classpath, the resolved tab should equal `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and building that tab's contents should include every tier's item. With Create present, the resolved tab should be `create:base` and the functional blocks tab should not gain racks. The existing registry test that looks up blocks, items, the block entity type and the menu through `DataRack.rl` should keep passing unchanged. The resolution happens at construction, so this probably needs a game test rather than a plain unit test.

@@ -7,8 +7,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Mod entry point. Client-only wiring lives in {@link RackClient} and is only initialised on the
- * client distribution.
+ * client distribution. Racks are listed in Create's base creative tab when Create is loaded and in
+ * the vanilla functional blocks tab otherwise.
  */
 @Mod(DataRack.MOD_ID)
 public final class DataRack {
@@ -29,6 +33,13 @@
 
     /** Shared logger for registration and integration diagnostics. */
     public static final Logger LOGGER = LoggerFactory.getLogger("Data Racks");
+
+    /** Mod id of Create, whose base creative tab is the preferred home for racks. */
+    private static final String CREATE_MOD_ID = "create";
+
+    /** Create's base creative tab, used whenever Create is loaded. */
+    private static final ResourceKey<CreativeModeTab> CREATE_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(CREATE_MOD_ID, "base"));
 
     /**
      * Wires every registry and event handler during NeoForge construction.
@@ -39,7 +50,10 @@
         RackRegistry.register(bus);
         bus.addListener(RackData::register);
         bus.addListener(DataRack::capabilities);
-        bus.addListener(DataRack::creativeTab);
+        // The rack tab is resolved once here: the mod list is complete by construction time and
+        // the choice can't change while the game runs.
+        var tab = rackTab();
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, event -> creativeTab(event, tab));
         // Research ticking and shutdown are game events, so they go on the global NeoForge bus
         // rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(ResearchBank::onServerTick);
@@ -74,14 +88,26 @@
     }
 
     /**
-     * Places racks in Create's creative tab. Items that can't be added are logged instead of
+     * Picks the creative tab that lists racks: Create's base tab when Create is loaded, otherwise
+     * the vanilla functional blocks tab so racks stay reachable without Create.
+     *
+     * @return key of the tab that receives every rack tier
+     */
+    private static ResourceKey<CreativeModeTab> rackTab() {
+        return ModList.get().isLoaded(CREATE_MOD_ID) ? CREATE_TAB : CreativeModeTabs.FUNCTIONAL_BLOCKS;
+    }
+
+    /**
+     * Places racks in the chosen creative tab. Items that can't be added are logged instead of
      * crashing.
+     *
+     * @param event tab contents event, fired once per creative tab
+     * @param tab tab chosen at construction by {@link #rackTab()}
      */
-    private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        var createTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("create", "base"));
-        // The event fires once per tab; only Create's base tab gets the racks.
-        if (!event.getTabKey().equals(createTab)) {
+    private static void creativeTab(BuildCreativeModeTabContentsEvent event,
+            ResourceKey<CreativeModeTab> tab) {
+        // The event fires once per tab; only the chosen rack tab gets the racks.
+        if (!event.getTabKey().equals(tab)) {
             return;
         }
         for (var tier : RackTier.values()) {
@@ -89,8 +115,8 @@
                 // A failed add for one tier is logged and the remaining tiers are still offered.
                 event.accept(RackRegistry.item(tier).get());
             } catch (IllegalArgumentException exception) {
-                LOGGER.warn("Couldn't add {} to Create's creative tab: {}", tier.blockId(),
-                        exception.getMessage());
+                LOGGER.warn("Couldn't add {} to creative tab {}: {}", tier.blockId(),
+                        tab.location(), exception.getMessage());
             }
         }
     }
